Results that arrive while the lead interactor is paused or has no live listener are not handed over reliably afterwards. Only the latest one survives, so an earlier failure disappears when a finished send follows it. A saved result is also routed by its success flag instead of by the event that produced it, and it is thrown away if nobody is listening when pending delivery runs. We want every such result to reach listeners in arrival order, ahead of newer ones, through the same callback as a live result, and to wait until a live listener receives it.

The interactor has one slot for undelivered results, the nullable field `savedSubmitLeadResultModel`. Both `onLeadSubmitted` and `finishLeadSend` write to that slot when `shouldSave` is still true, which is the case when the interactor is paused or no live listener is reached. The second write simply replaces the first, and the header comment says as much: only the latest saved result is kept. For a user who leaves the screen during a submit, the outcome they see on return therefore depends on which event happened to come last.

The slot also forgets where its content came from. The header describes two routes: a failed submit is offered through `shouldShowResult`, and a finished send through `shouldPostLead`. `deliverPending` cannot know which of the two methods saved the model, so it guesses from `isSuccess`. The guess is right when a saved submit result is a failure and a saved finished send is a success. It is wrong for a finished send whose model reports failure, and for a submit result whose model reports success.

The third weakness is in how `deliverPending` clears the slot. With an empty listener list it sets the field to null and returns, so the result is gone without anyone having received it. If the list is not empty but every reference has been collected, the loops call nobody and the field is cleared all the same. Both cases lose a result that was saved precisely because nobody was there to take it.

Two inputs show the difference. Suppose the interactor is paused, `onLeadSubmitted` receives a model with `isSuccess` false, and then `finishLeadSend` receives one with `isSuccess` true. Today the second model overwrites the first, and `deliverPending` makes a single round of `shouldPostLead` calls with the success model. With the new behaviour the list holds both, so a live listener first gets `shouldShowResult` with the failed model and then `shouldPostLead` with the successful one. Now suppose only `finishLeadSend` runs while paused, with `isSuccess` false. Today the listener gets `shouldShowResult`; afterwards it gets `shouldPostLead`, which is the callback the header names for a finished send.

I replace the slot with a list, `pendingResults`, whose entries pair the model with a `sendFinished` flag. `onLeadSubmitted` stores false and `finishLeadSend` stores true, so the callback is settled at the moment the result arrives and `deliverPending` no longer has to look at `isSuccess`. A smaller alternative would be two nullable fields, one per callback. That would fix the routing, but two results of the same kind would still overwrite each other, and the order between the two kinds would be lost. A list solves both, and a small private class is enough to carry the flag.

`deliverPending` then works through the list from the front. It removes the first entry, offers it to each live listener, and moves on if at least one was called. If none was called, it puts the entry back at index 0 and returns, because the later entries would meet the same listeners. One check on `delivered` covers both the empty list and the fully collected one, so the separate `getListeners().isEmpty()` branch is no longer needed.

I take the entry out before the callbacks run, not after them. A listener may well react to a result by calling back into the interactor, and if that leads to `deliverPending` again, an entry still in the list would be offered a second time. Putting it back is safe, since that only happens when no listener was called and so no callback has run in between. The cost is that a result is no longer held if a listener throws, whereas today the field is cleared only after the loops. I accept that, because an exception from a listener is a programming error and repeating the same result would probably raise it again.

Within one result the contract between listeners stays as it is. Each listener receives the running flag that says whether an earlier one returned true, and its answer is combined with `or`, which does not short-circuit for a Boolean, so later listeners are still called. If the first of two listeners returns true, the second is passed true. The flag starts at false again for each held result, because each is a separate question to the listeners.

Keeping results longer raises an ordering question. A result may be held because no listener was alive, and a new one may arrive later, when a listener exists and the interactor is not paused. Without further care the new result would overtake the old one, which would then surface at the next resume as stale news. So both entry points call `deliverPending` before they offer their own result, provided the interactor is not paused. In `finishLeadSend` this comes after the `super` call and after `leadSending` is set to false, so a listener that asks about the sending state during the older callbacks gets the current answer.

I do not add an `isPaused()` check inside `deliverPending` itself. It has none today, and the base class may call it on resume before its paused state is reset; that order still has to be checked. A check there could block the very delivery the method exists for, so the guard belongs with the two entry points.

The list has no upper bound. It grows by at most one entry per result event, so I expect it to stay very short in practice, and a limit would bring back the silent loss I want to remove. As far as callers go, `SalesMibeTraPresenter` creates the interactor without arguments, or loads it from its view, and reads `isLeadSending()`. The constructor and that function keep their form. The header comment and the description of `deliverPending` have to change, since both describe the single slot and the dropping.

Tests should pin down the two examples above, including the order of the callbacks. They should also cover a call to `deliverPending` with no listeners, followed by registration and a second call, which must deliver the result exactly once. A further case should hold a result for lack of a listener, register one, and send a live result, expecting the held one first. Finally, a case with two listeners should check that the second is passed true when the first accepts.

@@ -1,8 +1,9 @@
 /*
- * Hands lead results to SubmitLeadListener objects, or holds one back for later. A failed submit
+ * Hands lead results to SubmitLeadListener objects, or holds them back for later. A failed submit
  * is offered through shouldShowResult and a finished send through shouldPostLead. When no live
- * listener is reached or the interactor is paused, the result is saved instead and delivered by
- * deliverPending on resume. Only the latest saved result is kept.
+ * listener is reached or the interactor is paused, the result is held instead and offered through
+ * the same callback by deliverPending, on resume or ahead of the next live result. Held results
+ * keep their arrival order and stay until a live listener receives them.
  */
 package com.drarerio.android.mibetra.interactor
 
@@ -19,43 +20,49 @@
      * True while a lead request is in flight.
      */
     private var leadSending: Boolean = false
-    private var savedSubmitLeadResultModel: SubmitLeadResultModel? = null
 
     /**
-     * Routes the saved result by its success flag: success goes to shouldPostLead, failure to
-     * shouldShowResult. With an empty list the result is dropped, and it is also cleared after the
-     * loops even if every reference had been collected.
+     * Results that no live listener has received yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * Offers every held result, oldest first, through the callback it was held for, whatever its
+     * success flag says. A result that reaches no live listener goes back to the front and waits,
+     * with all later ones, for the next call.
      */
     override fun deliverPending() {
-        val savedSubmitLeadResultModel = this.savedSubmitLeadResultModel
-        if (savedSubmitLeadResultModel != null) {
-            if (getListeners().isEmpty()) {
-                this.savedSubmitLeadResultModel = null
+        while (pendingResults.isNotEmpty()) {
+            // Taken out before the callbacks run, so a listener that calls back into this
+            // interactor cannot have the same result offered again.
+            val pending = pendingResults.removeAt(0)
+            var delivered = false
+            var result = false
+            for (ref in getListeners()) {
+                val listener = ref.get() as SubmitLeadListener?
+                if (listener != null) {
+                    delivered = true
+                    val accepted = if (pending.sendFinished) {
+                        listener.shouldPostLead(pending.resultModel, result)
+                    } else {
+                        listener.shouldShowResult(pending.resultModel, result)
+                    }
+                    result = result or accepted
+                }
+            }
+            if (!delivered) {
+                pendingResults.add(0, pending)
                 return
             }
-            var showResultAtLeastOnce = false
-            var shouldPostLeadResultAtLeastOnce = false
-            if (savedSubmitLeadResultModel.isSuccess) {
-                for (ref in getListeners()) {
-                    val listener = ref.get() as SubmitLeadListener?
-                    if (listener != null) {
-                        shouldPostLeadResultAtLeastOnce = shouldPostLeadResultAtLeastOnce or listener.shouldPostLead(savedSubmitLeadResultModel, shouldPostLeadResultAtLeastOnce)
-                    }
-                }
-            } else {
-                for (ref in getListeners()) {
-                    val listener = ref.get() as SubmitLeadListener?
-                    if (listener != null) {
-                        showResultAtLeastOnce = showResultAtLeastOnce or listener.shouldShowResult(savedSubmitLeadResultModel, showResultAtLeastOnce)
-                    }
-                }
-            }
-            this.savedSubmitLeadResultModel = null
         }
     }
 
     override fun onLeadSubmitted(resultModel: SubmitLeadResultModel) {
         leadSending = false
+        // Results held earlier go out first, so listeners see results in arrival order.
+        if (!isPaused()) {
+            deliverPending()
+        }
         // Saving is skipped once any live listener was called; a paused interactor, an empty list
         // or all-collected references leave it true.
         var shouldSave = true
@@ -73,13 +80,17 @@
             }
         }
         if (shouldSave) {
-            savedSubmitLeadResultModel = resultModel
+            pendingResults.add(PendingResult(resultModel, sendFinished = false))
         }
     }
 
     override fun finishLeadSend(resultModel: SubmitLeadResultModel) {
         super.finishLeadSend(resultModel)
         leadSending = false
+        // As in onLeadSubmitted, results held earlier go out first.
+        if (!isPaused()) {
+            deliverPending()
+        }
         var shouldSave = true
         if (!getListeners().isEmpty() && !isPaused()) {
             var result = false
@@ -94,7 +105,7 @@
             }
         }
         if (shouldSave) {
-            savedSubmitLeadResultModel = resultModel
+            pendingResults.add(PendingResult(resultModel, sendFinished = true))
         }
     }
 
@@ -116,4 +127,11 @@
         return leadSending
     }
 
+    /**
+     * A result waiting for a live listener. sendFinished is true when it came through
+     * finishLeadSend and belongs to shouldPostLead, and false when it came through onLeadSubmitted
+     * and belongs to shouldShowResult.
+     */
+    private class PendingResult(val resultModel: SubmitLeadResultModel, val sendFinished: Boolean)
+
 }
